In the attendance result dialog, the "자세히 보기" (more) button always does one fixed thing. It opens the current rolling banner's detail and leaves the dialog open on top. The screen that shows the dialog has no say in this. It cannot learn which banner the user chose, cannot take over the detail handling itself, and cannot have the dialog close once the detail is opened.

Hosts should be able to do three things: be told about the more tap along with the selected banner, optionally replace the default detail handling, and ask for the dialog to close afterwards. A host that configures nothing must see exactly today's behaviour.

Today the click handling for the more button is a two-step affair. `onClick` asks `rollingBannerFragment.getCurrentBanner()` for the banner currently on screen and passes it straight to `mDisplayManager.showBannerDetail(mActivity, data, null)`. Nothing else happens. The dialog keeps showing, and the object that created the dialog never hears about the tap. The only hook a host has is the standard `Dialog` dismiss and cancel listeners, and those fire only on close. They do not fire when the user asks for banner details.

The gap matters because the dialog is created by the attendance screen. That screen builds it with the four-argument constructor (activity, context, point string, fragment manager), calls `show()`, and later `dismiss()`. It knows nothing about what happens in between. If the detail opens another screen or an in-app page, the attendance result dialog stays behind it. The host has no way to say "close once the user has moved on", and no way to record or redirect the chosen banner.

I want one coherent option around the more tap, in two parts. The first is a listener the host can register. It receives the dialog and the selected `AdminResultData`, and its boolean return says whether it has fully handled the tap. The second is a flag that makes the dialog dismiss itself after the tap has been handled, whoever handled it. The listener lets the host observe or replace the default behaviour. The flag covers the common case where the host only wants the dialog out of the way and is happy with the default detail.

I considered a second approach suggested by the class itself: expose `mDisplayManager` or `rollingBannerFragment` and let the host wire its own click listener onto `buttonMore`. Those fields are already public, but that route has three problems. It forces the host to duplicate the `getCurrentBanner` lookup. It works only after `onCreate` has run, because `buttonMore` is assigned there and the click listener is installed there too. It would also silently replace the dialog's own handling. A small interface declared inside the dialog keeps the lookup and the fallback in one place, and it can be set before `show()`.

For the listener I return a boolean rather than void. That lets a host intercept the detail completely, for example to route it through its own navigation, without a separate "disable default" switch. When no listener is set, or the listener returns false, `showBannerDetail` runs exactly as it does now, with the same three arguments. The listener receives whatever `getCurrentBanner()` returns, which is the same value the default path would get. I don't filter or guard that value, so a host sees precisely what the dialog would have acted on.

For the flag, a constructor parameter is convenient for callers who decide at creation time. A setter suits callers who configure the dialog after building it, so I provide both. The existing four-argument constructor becomes a delegate to a new five-argument one, passing false. That keeps the calls in the attendance screen compiling against the original signature, and those calls get the same field assignments in the same order. The new constructor does what the old body did and also stores the flag. I'm also filling in the thin constructor comment, which only documented `context`, since both constructors are now public entry points.

The three other constructors (context only, context with theme, context with cancel listener) don't get the flag parameter. They leave `mActivity` and the other fields null today. Adding the option there would suggest they are usable for this dialog, which they probably are not, because `onClick` hands `mActivity` to the display manager. Hosts using them can still call the setter if they ever need to.

The order in `onClick` is deliberate. The listener runs first. Then comes the default detail, if the tap was not handled. The dismiss comes last, only when the flag is set. Dismissing before `showBannerDetail` would work against `mActivity`, but closing the dialog before the detail has been started reads oddly and risks a flicker. Dismissing afterwards keeps the visible sequence natural. I call the class's own `dismiss()` rather than the superclass one, so any behaviour that override adds still applies. It tolerates a dialog that is no longer showing, because the override only calls the superclass `dismiss()` when `isShowing()` is true.

The close button path stays as it is: `v == buttonClose` still just dismisses. The new listener is tied only to the more button, because that is the only interaction whose outcome the host can't currently see. A close is already observable through the platform dismiss listener.

Take an example where the host configures nothing. `mMoreListener` is null and `mDismissOnMore` is false. A tap on the more button with a banner showing leaves `handled` at false, so `showBannerDetail(mActivity, data, null)` is called once. The flag is false, so no dismiss happens and the dialog stays open. That is identical to the present lines, which call `showBannerDetail` once and leave the dialog open.

Now take a host that builds the dialog with the five-argument constructor passing true, and registers a listener that logs the banner and returns true. On a more tap the listener receives `this` and the current banner. `handled` becomes true, so `showBannerDetail` is not called, and `dismiss()` then closes the dialog. Under the present lines the same tap would have shown the banner detail and left the dialog open, with the host never informed. If the same listener returned false instead, the detail would open as usual and the dialog would still close afterwards because of the flag.

Both new members are public, following the way this class already exposes its fields (`mPoint`, `mFragmentMannager` and the rest are public). The interface gets its own Korean heading comment in the same style as the class comment. I'm also extending the class comment so the option is discoverable from the top of the class. No server call, banner request or layout handling is touched. `requestTotalBanner`, the rolling banner listener and the visibility handling in the result callbacks stay as they are.

A test should pin down three things. With nothing configured, a more tap calls `showBannerDetail` once and leaves `isShowing()` true. With a listener returning true, `showBannerDetail` is never called and the listener gets the same object `getCurrentBanner()` returned. With the flag on, the dialog is no longer showing after the tap, whether or not the listener handled it. A fourth check worth having is that the four-argument constructor leaves `isDismissOnMore()` false. That locks in the unchanged default for the attendance screen.

@@ -38,6 +38,10 @@
 
 /**
  * <h2>출석 결과 다이얼로그</h2>
+ * <p>
+ * 자세히 보기 버튼 선택 시 {@link OnAttendMoreListener} 로 선택된 배너를 전달받을 수 있으며,
+ * 자세히 보기 처리 후 다이얼로그를 닫도록 설정할 수 있다.
+ * </p>
  */
 public class AttendResultDialog extends Dialog implements View.OnClickListener, AdminInterface.OnAdminTotalInterfaceListener {
 	/** Log tag */
@@ -62,6 +66,11 @@
 	/** 적립포인트 */
 	public String mPoint = null;
 
+	/** 자세히 보기 처리 후 다이얼로그 닫기 여부 */
+	public boolean mDismissOnMore = false;
+	/** 자세히 보기 리스너 */
+	public OnAttendMoreListener mMoreListener = null;
+
 	/** 어드민 토탈 롤링 */
 	public RollingBannerFragment rollingBannerFragment;
 
@@ -75,14 +84,31 @@
 	/**
 	 * 생성자
 	 *
+	 * @param activity 액티비티
 	 * @param context Context
+	 * @param point 적립포인트
+	 * @param fragmentMannager FragmentManager
 	 */
 	public AttendResultDialog(final Activity activity, final Context context, final String point, FragmentManager fragmentMannager) {
+		this(activity, context, point, fragmentMannager, false);
+	}
+
+	/**
+	 * 생성자
+	 *
+	 * @param activity 액티비티
+	 * @param context Context
+	 * @param point 적립포인트
+	 * @param fragmentMannager FragmentManager
+	 * @param dismissOnMore 자세히 보기 처리 후 다이얼로그를 닫을지 여부
+	 */
+	public AttendResultDialog(final Activity activity, final Context context, final String point, FragmentManager fragmentMannager, final boolean dismissOnMore) {
 		super(context);
 		this.mActivity = activity;
 		this.mContext = context;
 		this.mPoint = point;
 		this.mFragmentMannager = fragmentMannager;
+		this.mDismissOnMore = dismissOnMore;
 	}
 
 	public AttendResultDialog(Context context) {
@@ -95,6 +121,33 @@
 
 	public AttendResultDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * 자세히 보기 처리 후 다이얼로그 닫기 여부 설정
+	 *
+	 * @param dismissOnMore true 이면 자세히 보기 처리 후 다이얼로그를 닫는다
+	 */
+	public void setDismissOnMore(boolean dismissOnMore) {
+		this.mDismissOnMore = dismissOnMore;
+	}
+
+	/**
+	 * 자세히 보기 처리 후 다이얼로그 닫기 여부
+	 *
+	 * @return 자세히 보기 처리 후 다이얼로그를 닫으면 true
+	 */
+	public boolean isDismissOnMore() {
+		return mDismissOnMore;
+	}
+
+	/**
+	 * 자세히 보기 리스너 설정
+	 *
+	 * @param listener 자세히 보기 리스너 (null 이면 기본 처리만 한다)
+	 */
+	public void setOnAttendMoreListener(OnAttendMoreListener listener) {
+		this.mMoreListener = listener;
 	}
 
 	@Override
@@ -243,7 +296,16 @@
 
 		} else if (v == buttonMore) {
 			AdminResultData data = rollingBannerFragment.getCurrentBanner();
-			mDisplayManager.showBannerDetail(mActivity, data, null);
+			boolean handled = false;
+			if (mMoreListener != null) {
+				handled = mMoreListener.onMoreClicked(this, data);
+			}
+			if (!handled) {
+				mDisplayManager.showBannerDetail(mActivity, data, null);
+			}
+			if (mDismissOnMore) {
+				dismiss();
+			}
 		}
 	}
 	/*****
@@ -391,6 +453,20 @@
 		}
 	}
 
+	/**
+	 * <h2>자세히 보기 리스너</h2>
+	 */
+	public interface OnAttendMoreListener {
+		/**
+		 * 자세히 보기 버튼 선택
+		 *
+		 * @param dialog 출석 결과 다이얼로그
+		 * @param data 현재 롤링 배너 데이터
+		 * @return true 이면 기본 배너 상세 처리를 하지 않는다
+		 */
+		boolean onMoreClicked(AttendResultDialog dialog, AdminResultData data);
+	}
+
 	/** 검사 예외를 선언 없이 그대로 다시 던진다 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
